Language names are only recognised when they match the visible menu text exactly, including capitals and spacing. A snippet saved or passed in as "python", "Python " or "js" loses its highlighting and falls back to plain text, and no menu item is found to mark as selected. Lookups should ignore case and stray whitespace, and common short forms such as "py", "sh", "yml", "cpp" or "md" should also be accepted. Every exact name that works today must keep working and keep giving the same result. Applying a language should not depend on the caller typing its display name perfectly.

Today the class keeps two hash maps keyed by the raw display name. The static block fills `mapaLenguajeASintaxis` through `registrar`, `getSintaxis` does a plain `getOrDefault` on that string, and `getMenu` does a plain `get` on `lenguajeAMenuItem`. The comment on the first map says this openly: keys are the exact visible menu texts, case-sensitive. So "Python" resolves to `SYNTAX_STYLE_PYTHON`, while "python", " Python" or "py" all fall through to `SYNTAX_STYLE_NONE`, and `getMenu` returns null for them.

That matters because of where the names come from. The main window looks up a menu item for a stored language (`lenguajeGuardado`, `contenido.lenguaje()`), and the editor component and the editor logic both call `getSintaxis` with a language name they were handed. Any of those strings can come from saved data or from code that does not copy the menu text character for character. One stray trailing space, or "javascript" written in lower case, silently turns highlighting off. Nothing fails, so nothing points to the cause.

What I want is one resolution step that all three public entry points share. A requested text gets normalized: trimmed, runs of whitespace collapsed to a single space, lower-cased with `Locale.ROOT` so the result does not depend on the user's locale. The normalized key is then looked up in a new map, `claveANombre`, which points to the canonical display name. That canonical name stays the key of the two existing maps. I keep `mapaLenguajeASintaxis` keyed by display names on purpose, because the menu and the saved data speak in display names. Re-keying it by lower-case strings would blur the difference between a display name and a lookup key.

The code suggests a cheaper fix: replace the two `HashMap`s with `TreeMap`s ordered by `String.CASE_INSENSITIVE_ORDER`. That handles capitals but not surrounding spaces. It does nothing for short forms like "py" or "sh". A `TreeMap` with that comparator also rejects a null key with an exception, where today `getSintaxis(null)` quietly returns plain text, because `HashMap` accepts null keys. A separate alias map handles all three cases and keeps the null behaviour under my control.

Aliases are declared where the language is declared. `registrar` takes a varargs tail of alternative names, so the static block stays the single place that says what a language is called. Existing two-argument calls still compile unchanged, so only the lines that gain aliases change. I give aliases to the languages that have a widely used short form: "htm"/"xhtml", "jsonc", "hbs", "dtd", "js", "ts", "yml", "py", "sh"/"bash"/"shell", "rb", "pl", "cs"/"csharp", "cpp"/"cxx", "golang", "rs", "kt", "asm" for x86, "make", "vb", "bat"/"cmd"/"batch", "proto"/"protobuf", "md", "tex", and "none"/"plain text"/"text"/"txt" for the plain-text entry.

Collisions need a rule. A canonical name is stored with `put`, so it always wins its own key, even if an earlier alias claimed the same normalized text. An alias is stored with `putIfAbsent`, so it never displaces a canonical name or an alias registered before it. With the current list, none of the aliases clashes with a canonical name. The rule still has to exist, because the static block is meant to be extended. The comment at the top of the block now says this next to the existing note that registering the same name again replaces the earlier style. That note stays true: the style map is still written with `put`.

The existing rule that drops entries with a null or empty style has to cover aliases too. Otherwise an alias could resolve to a canonical name that has no style, and `mapaLenguajeASintaxis.get` would return null from `getSintaxis`. So all key registration sits inside the same `if` as the style. That guarantees every value in `claveANombre` is a key of `mapaLenguajeASintaxis`, and lets `getSintaxis` call `get` directly once a name has resolved.

`asociarMenu` changes the same way. It resolves the item's text instead of looking it up raw, and stores the item under the canonical name. A menu item labelled "python" is then found by `getMenu("Python")` and by `getMenu("py")`. Items whose text resolves to nothing are still not stored. A later item that resolves to the same language still replaces the earlier one, and the comments there are reworded to say "resolves to" instead of talking about identical text.

`normalizar` returns null for null input and for a string that is empty after trimming. For the callers this keeps the edge cases as they are. `getSintaxis(null)` and `getSintaxis("")` returned `SYNTAX_STYLE_NONE` before, because neither key was ever registered, and they still do through the explicit null branch. `getMenu(null)` and `getMenu("")` returned null and still do. An item with null text was never stored and still is not.

Two examples. `getSintaxis("python")` today finds no key "python" and returns `SYNTAX_STYLE_NONE`. Afterwards `normalizar` gives "python", `claveANombre` maps it to "Python", and the result is `SYNTAX_STYLE_PYTHON`. `getMenu("  Shell/Bash ")` today returns null. Afterwards the key is "shell/bash", which resolves to "Shell/Bash" and returns whatever item `asociarMenu` stored under that name. For exact inputs like "C++", the key is "c++", which maps back to "C++", so the result is the same object as before.

I am also making the resolution step public as `resolverNombre`. A caller that stores a language can then persist the canonical spelling rather than whatever it received. Existing callers do not need it. Its null-for-unknown contract mirrors `getMenu`, not the plain-text default of `getSintaxis`, because "no such language" and "plain text" are different answers. Normalization itself stays private. The lower-cased key is an internal detail and should not leak into stored data.

The comments made false by this work get mended. The field comment no longer claims case-sensitive exact matching and now says the maps are keyed by canonical names. The `getSintaxis` parameter doc says aliases and loose spelling are accepted, and `getMenu` gets a matching description. The `@return` on `getSintaxis` stays accurate, since unknown names still give "text/plain". The only new import is `java.util.Locale`. Everything else uses classes the file already imports.

A test should pin down several things. Every canonical name still yields its previous style. Case and whitespace variants of a few names, including multi-word ones like "JSON with Comments" with doubled inner spaces, resolve to the same style. A handful of aliases resolve as listed. Null, empty and unknown strings give `SYNTAX_STYLE_NONE` from `getSintaxis` and null from both `getMenu` and `resolverNombre`. It should also check that a `JMenuItem` labelled with an alias or odd casing is found by its canonical name, and that a second item resolving to the same language replaces the first.

@@ -1,6 +1,7 @@
 package eu.landevan.fragmentos.interfaz.utilidades;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JMenuItem;
@@ -18,32 +19,42 @@
 public class GestorDeLenguajes {
 
     /**
-     * Keys are the exact visible menu texts, case-sensitive; a menu item is only linked if its
-     * text matches one of these.
+     * Keys are the canonical visible language names, exactly as registered. Lookups do not use
+     * this map with raw input; they first resolve the requested text to one of these names.
      */
     private static final Map<String, String> mapaLenguajeASintaxis = new HashMap<>();
+    /**
+     * Keys are canonical names. A menu item is stored under the canonical name its text resolves
+     * to.
+     */
     private static final Map<String, JMenuItem> lenguajeAMenuItem = new HashMap<>();
+    /**
+     * Maps the normalized form (trimmed, lower case, single spaces) of every canonical name and
+     * alias to its canonical name.
+     */
+    private static final Map<String, String> claveANombre = new HashMap<>();
 
     static {
-        // Registering the same name again replaces the earlier style.
-        registrar("HTML", SyntaxConstants.SYNTAX_STYLE_HTML);
+        // Registering the same name again replaces the earlier style. Aliases never displace a
+        // canonical name, and the first registration of an alias wins over later ones.
+        registrar("HTML", SyntaxConstants.SYNTAX_STYLE_HTML, "htm", "xhtml");
         registrar("CSS", SyntaxConstants.SYNTAX_STYLE_CSS);
         registrar("JSON", SyntaxConstants.SYNTAX_STYLE_JSON);
-        registrar("JSON with Comments", SyntaxConstants.SYNTAX_STYLE_JSON_WITH_COMMENTS);
-        registrar("Handlebars", SyntaxConstants.SYNTAX_STYLE_HANDLEBARS);
+        registrar("JSON with Comments", SyntaxConstants.SYNTAX_STYLE_JSON_WITH_COMMENTS, "jsonc");
+        registrar("Handlebars", SyntaxConstants.SYNTAX_STYLE_HANDLEBARS, "hbs");
         registrar(".htaccess", SyntaxConstants.SYNTAX_STYLE_HTACCESS);
         registrar("LESS", SyntaxConstants.SYNTAX_STYLE_LESS);
-        registrar("XML (DTD)", SyntaxConstants.SYNTAX_STYLE_DTD);
+        registrar("XML (DTD)", SyntaxConstants.SYNTAX_STYLE_DTD, "dtd");
         registrar("JSP", SyntaxConstants.SYNTAX_STYLE_JSP);
         registrar("PHP", SyntaxConstants.SYNTAX_STYLE_PHP);
-        registrar("JavaScript", SyntaxConstants.SYNTAX_STYLE_JAVASCRIPT);
-        registrar("TypeScript", SyntaxConstants.SYNTAX_STYLE_TYPESCRIPT);
+        registrar("JavaScript", SyntaxConstants.SYNTAX_STYLE_JAVASCRIPT, "js");
+        registrar("TypeScript", SyntaxConstants.SYNTAX_STYLE_TYPESCRIPT, "ts");
         registrar("XML", SyntaxConstants.SYNTAX_STYLE_XML);
-        registrar("YAML", SyntaxConstants.SYNTAX_STYLE_YAML);
-        registrar("Python", SyntaxConstants.SYNTAX_STYLE_PYTHON);
-        registrar("Shell/Bash", SyntaxConstants.SYNTAX_STYLE_UNIX_SHELL);
-        registrar("Ruby", SyntaxConstants.SYNTAX_STYLE_RUBY);
-        registrar("Perl", SyntaxConstants.SYNTAX_STYLE_PERL);
+        registrar("YAML", SyntaxConstants.SYNTAX_STYLE_YAML, "yml");
+        registrar("Python", SyntaxConstants.SYNTAX_STYLE_PYTHON, "py");
+        registrar("Shell/Bash", SyntaxConstants.SYNTAX_STYLE_UNIX_SHELL, "sh", "bash", "shell");
+        registrar("Ruby", SyntaxConstants.SYNTAX_STYLE_RUBY, "rb");
+        registrar("Perl", SyntaxConstants.SYNTAX_STYLE_PERL, "pl");
         registrar("Lua", SyntaxConstants.SYNTAX_STYLE_LUA);
         registrar("Groovy", SyntaxConstants.SYNTAX_STYLE_GROOVY);
         registrar("TCL", SyntaxConstants.SYNTAX_STYLE_TCL);
@@ -51,38 +62,39 @@
         registrar("Clojure", SyntaxConstants.SYNTAX_STYLE_CLOJURE);
         registrar("Scala", SyntaxConstants.SYNTAX_STYLE_SCALA);
         registrar("Java", SyntaxConstants.SYNTAX_STYLE_JAVA);
-        registrar("C#", SyntaxConstants.SYNTAX_STYLE_CSHARP);
-        registrar("C++", SyntaxConstants.SYNTAX_STYLE_CPLUSPLUS);
+        registrar("C#", SyntaxConstants.SYNTAX_STYLE_CSHARP, "cs", "csharp");
+        registrar("C++", SyntaxConstants.SYNTAX_STYLE_CPLUSPLUS, "cpp", "cxx");
         registrar("C", SyntaxConstants.SYNTAX_STYLE_C);
-        registrar("Go", SyntaxConstants.SYNTAX_STYLE_GO);
-        registrar("Rust", SyntaxConstants.SYNTAX_STYLE_RUST);
-        registrar("Kotlin", SyntaxConstants.SYNTAX_STYLE_KOTLIN);
+        registrar("Go", SyntaxConstants.SYNTAX_STYLE_GO, "golang");
+        registrar("Rust", SyntaxConstants.SYNTAX_STYLE_RUST, "rs");
+        registrar("Kotlin", SyntaxConstants.SYNTAX_STYLE_KOTLIN, "kt");
         registrar("D", SyntaxConstants.SYNTAX_STYLE_D);
         registrar("Delphi", SyntaxConstants.SYNTAX_STYLE_DELPHI);
         registrar("Fortran", SyntaxConstants.SYNTAX_STYLE_FORTRAN);
         registrar("Assembly 6502", SyntaxConstants.SYNTAX_STYLE_ASSEMBLER_6502);
-        registrar("Assembly x86", SyntaxConstants.SYNTAX_STYLE_ASSEMBLER_X86);
-        registrar("Makefile", SyntaxConstants.SYNTAX_STYLE_MAKEFILE);
+        registrar("Assembly x86", SyntaxConstants.SYNTAX_STYLE_ASSEMBLER_X86, "asm");
+        registrar("Makefile", SyntaxConstants.SYNTAX_STYLE_MAKEFILE, "make");
         registrar("NSIS", SyntaxConstants.SYNTAX_STYLE_NSIS);
-        registrar("Visual Basic", SyntaxConstants.SYNTAX_STYLE_VISUAL_BASIC);
-        registrar("Windows Batch", SyntaxConstants.SYNTAX_STYLE_WINDOWS_BATCH);
+        registrar("Visual Basic", SyntaxConstants.SYNTAX_STYLE_VISUAL_BASIC, "vb");
+        registrar("Windows Batch", SyntaxConstants.SYNTAX_STYLE_WINDOWS_BATCH, "bat", "cmd", "batch");
         registrar("VHDL", SyntaxConstants.SYNTAX_STYLE_VHDL);
         registrar("INI", SyntaxConstants.SYNTAX_STYLE_INI);
         registrar("Properties", SyntaxConstants.SYNTAX_STYLE_PROPERTIES_FILE);
         registrar("Dockerfile", SyntaxConstants.SYNTAX_STYLE_DOCKERFILE);
         registrar("Hosts", SyntaxConstants.SYNTAX_STYLE_HOSTS);
         registrar("CSV", SyntaxConstants.SYNTAX_STYLE_CSV);
-        registrar("Protocol Buffers", SyntaxConstants.SYNTAX_STYLE_PROTO);
+        registrar("Protocol Buffers", SyntaxConstants.SYNTAX_STYLE_PROTO, "proto", "protobuf");
         registrar("SAS", SyntaxConstants.SYNTAX_STYLE_SAS);
         registrar("SQL", SyntaxConstants.SYNTAX_STYLE_SQL);
-        registrar("Markdown", SyntaxConstants.SYNTAX_STYLE_MARKDOWN);
+        registrar("Markdown", SyntaxConstants.SYNTAX_STYLE_MARKDOWN, "md");
         registrar("BBCode", SyntaxConstants.SYNTAX_STYLE_BBCODE);
-        registrar("LaTeX", SyntaxConstants.SYNTAX_STYLE_LATEX);
+        registrar("LaTeX", SyntaxConstants.SYNTAX_STYLE_LATEX, "tex");
         registrar("Lisp", SyntaxConstants.SYNTAX_STYLE_LISP);
         registrar("ActionScript", SyntaxConstants.SYNTAX_STYLE_ACTIONSCRIPT);
         registrar("MXML", SyntaxConstants.SYNTAX_STYLE_MXML);
         // Unknown names also resolve to "text/plain" through getSintaxis.
-        registrar("None (Plain Text)", SyntaxConstants.SYNTAX_STYLE_NONE); // Valor explícito por defecto
+        registrar("None (Plain Text)", SyntaxConstants.SYNTAX_STYLE_NONE, // Valor explícito por defecto
+                "none", "plain text", "text", "txt");
     }
 
     /**
@@ -91,12 +103,17 @@
      *
      * @param nombre   Nombre visible del lenguaje.
      * @param sintaxis Constante de syntax style de RSyntaxTextArea.
+     * @param alias    Nombres alternativos aceptados para el mismo lenguaje.
      */
-    private static void registrar(String nombre, String sintaxis) {
-        // Entries with a null or empty style are dropped, so such a language falls back to plain
-        // text.
+    private static void registrar(String nombre, String sintaxis, String... alias) {
+        // Entries with a null or empty style are dropped together with their aliases, so such a
+        // language falls back to plain text.
         if (sintaxis != null && !sintaxis.isEmpty()) {
             mapaLenguajeASintaxis.put(nombre, sintaxis);
+            claveANombre.put(normalizar(nombre), nombre);
+            for (String a : alias) {
+                claveANombre.putIfAbsent(normalizar(a), nombre);
+            }
         }
     }
 
@@ -106,12 +123,11 @@
      * @param item JMenuItem cuyo texto representa un lenguaje.
      */
     public static void asociarMenu(JMenuItem item) {
-        String nombre = item.getText();
-        String estilo = mapaLenguajeASintaxis.get(nombre);
-        // Items whose text has no registered style are not stored, so getMenu returns null for
-        // them.
-        if (estilo != null) {
-            // A later item with the same text replaces the earlier one.
+        String nombre = resolverNombre(item.getText());
+        // Items whose text resolves to no registered language are not stored, so getMenu returns
+        // null for them.
+        if (nombre != null) {
+            // A later item resolving to the same language replaces the earlier one.
             lenguajeAMenuItem.put(nombre, item);
         }
     }
@@ -119,17 +135,41 @@
     /**
      * Devuelve el identificador del estilo de sintaxis asociado a un lenguaje.
      *
-     * @param lenguaje Nombre del lenguaje.
+     * @param lenguaje Nombre del lenguaje o uno de sus alias; no distingue mayúsculas ni espacios
+     *                 sobrantes.
      * @return Identificador del estilo, o "text/plain" si no se encuentra.
      */
     public static String getSintaxis(String lenguaje) {
-        return mapaLenguajeASintaxis.getOrDefault(lenguaje, SyntaxConstants.SYNTAX_STYLE_NONE);
+        String nombre = resolverNombre(lenguaje);
+        return nombre == null ? SyntaxConstants.SYNTAX_STYLE_NONE : mapaLenguajeASintaxis.get(nombre);
     }
 
     /**
-     * Devuelve el JMenuItem asociado a un nombre de lenguaje.
+     * Devuelve el JMenuItem asociado a un nombre o alias de lenguaje, sin distinguir mayúsculas
+     * ni espacios sobrantes.
      */
     public static JMenuItem getMenu(String lenguaje) {
-        return lenguajeAMenuItem.get(lenguaje);
+        String nombre = resolverNombre(lenguaje);
+        return nombre == null ? null : lenguajeAMenuItem.get(nombre);
+    }
+
+    /**
+     * Devuelve el nombre canónico registrado para un lenguaje o alias, sin distinguir mayúsculas
+     * ni espacios sobrantes.
+     *
+     * @param lenguaje Nombre o alias del lenguaje.
+     * @return Nombre canónico, o {@code null} si no corresponde a ningún lenguaje registrado.
+     */
+    public static String resolverNombre(String lenguaje) {
+        String clave = normalizar(lenguaje);
+        return clave == null ? null : claveANombre.get(clave);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return limpio.isEmpty() ? null : limpio;
     }
 }
